The doctor home test accepts a wrong search result. After the one-character query is typed into the search screen, it checks only that the result list has two items. Two items can also be the doctors' header with the wrong patient, a header and footer with no patient, or both patients with no header.

The test should fail in each of these cases. It should also establish from the address book that exactly one of the doctor's two patients matches the query, so that "the one patient found" is a checked fact. All existing checks must stay.

The search part of this test sets the query in etSearchContent, clicks tvSearch, settles, and compares the itemCount of the searchList adapter with 2. The message says that those two items are the doctors' header and the one patient found, but nothing looks at either item. The comment above the query makes the same promise, so the assertion is weaker than what it claims to verify.

Several broken searches would satisfy it. If the search ignored the match and returned the other patient under the header, itemCount would be 2 and the test would pass. If it found nobody but showed a header and a footer, as the address book does around its patients, itemCount would again be 2. If it lost the header and returned both patients unfiltered, that is also 2. A search test that cannot tell these from a correct result protects very little.

The address book part already shows a way to look at a row: it creates a holder from the adapter for the view type of position 1, binds it, and reads nameMsg from its itemView, all without layout. I want the same for position 2 of the address book and for position 1 of the search result, so I move those steps into a boundRow helper that takes the list and the position. The existing check that the first patient reads "男 · 52" stays and goes through the helper, with the same adapter calls in the same order.

For the content of the row I considered reading nameMsg in the search result too. That is the wrong view for this purpose, because in the address book it holds sex and age, not the text that was searched for. I also do not know that the search row uses the same ids. Instead, a small recursive shows function asks whether any TextView inside a row contains a given word. That depends only on the row displaying the matched text, which it probably does because a doctor has to recognise the patient by it. This assumption should be checked against the search row's layout.

Finding the query in the result row means more if the query singles out one patient. So the test first counts, among the address book rows at positions 1 and 2, those that show the query, and expects 1. If the sample data changed so that both patients or neither matched, this assertion would point at the data before the search screen opens. The query becomes a local value, so the address book check, the typed text and the result check cannot drift apart.

The header needs its own check, because a matching row at position 1 does not prove that position 0 is a header. I compare the view types of the two positions and require them to differ. A header and a patient row are almost certainly separate types in the adapter, while two patient rows should share one. I prefer this to binding the header and reading its text, since the test has no expected wording for it and some adapters reuse a single header view that may already be attached.

Take a result made of the header and the patient who does not match. Today the comparison is 2 against 2 and the test passes. With the new checks the count still passes and the view types differ, but shows returns false for the row at position 1 and the test fails there. Take both patients without a header: today that is again 2 against 2. Now the view types at positions 0 and 1 are equal, so the type check fails even if the patient at position 1 happens to match.

A correct result has two items of different types with the query in the second, and it passes every check. The count stays first, so an empty list fails with the existing message before anything asks for position 1. The description at the top of the file should also say what the search step now verifies. Nothing outside the test needs to change for this.

@@ -1,12 +1,14 @@
 /*
  * Signs in as the doctor and opens the doctor home through its launch helper, passing 1. It checks
  * the address book, which holds a header of doctors and assistants, the two patient rows and a
- * footer, four items in all. It then searches the list and switches to the workbench tab and then
- * to the mine tab.
+ * footer, four items in all, and that just one of the two patients matches the query used next. It
+ * then searches the list, checks that the result is the header and that patient, and switches to
+ * the workbench tab and then to the mine tab.
  */
 package com.quavoto.healthy.ui.doctor
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,20 +37,28 @@
         // header of doctors and assistants, the doctor's two patients, footer with their count
         val list = home.findViewById<RecyclerView>(R.id.doctorList)
         assertEquals(4, list.adapter!!.itemCount)
-        // The row is created and bound by hand from the adapter, so its text is checked without
-        // layout; position 1 is the first patient, shown as sex and age.
-        val row = list.adapter!!.createViewHolder(list, list.adapter!!.getItemViewType(1)).also { list.adapter!!.bindViewHolder(it, 1) }
-        assertEquals("男 · 52", row.itemView.findViewById<TextView>(R.id.nameMsg).text.toString())
+        // Positions 1 and 2 are the patients; the first is shown as sex and age.
+        val firstPatient = boundRow(list, 1)
+        assertEquals("男 · 52", firstPatient.findViewById<TextView>(R.id.nameMsg).text.toString())
+        // The query must single out one patient, or finding it in the result would prove little.
+        val query = "周"
+        assertEquals("the patients in the address book who match the query", 1,
+            listOf(firstPatient, boundRow(list, 2)).count { shows(it, query) })
 
         Screens.click(home, R.id.llSearch)
         val search = Screens.start(DoctorUserCenterUserSearchActivity::class.java, Screens.started())
         // One character is the query; after the click the result must hold the doctors' header and
         // exactly one patient.
-        search.findViewById<EditText>(R.id.etSearchContent).setText("周")
+        search.findViewById<EditText>(R.id.etSearchContent).setText(query)
         Screens.click(search, R.id.tvSearch)
         Screens.settle()
-        assertEquals("the doctors' header and the one patient found", 2,
-            search.findViewById<RecyclerView>(R.id.searchList).adapter!!.itemCount)
+        val results = search.findViewById<RecyclerView>(R.id.searchList)
+        assertEquals("the doctors' header and the one patient found", 2, results.adapter!!.itemCount)
+        // Two items could also be both patients, a header and a footer, or the wrong patient, so
+        // the rows themselves are checked too.
+        assertTrue("the first item is a header, not another patient",
+            results.adapter!!.getItemViewType(0) != results.adapter!!.getItemViewType(1))
+        assertTrue("the patient found matches the query", shows(boundRow(results, 1), query))
 
         home.findViewById<View>(R.id.bottomNavigationTabWorkbench).performClick()
         Screens.click(home, R.id.llTaskManagement)
@@ -70,4 +80,18 @@
         ControlWords.tapWord(home, mine.findViewById(R.id.setting)) // the setting's word
         assertEquals(SettingActivity::class.java.name, Screens.started()!!.component!!.className)
     }
+
+    /** The row at [position], created and bound by hand from the adapter, so it needs no layout. */
+    private fun boundRow(list: RecyclerView, position: Int): View {
+        val holder = list.adapter!!.createViewHolder(list, list.adapter!!.getItemViewType(position))
+        list.adapter!!.bindViewHolder(holder, position)
+        return holder.itemView
+    }
+
+    /** Whether [view], or any view inside it, has a text that contains [word]. */
+    private fun shows(view: View, word: String): Boolean = when (view) {
+        is TextView -> view.text.contains(word)
+        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), word) }
+        else -> false
+    }
 }
